The remote-settings test checks only one step of each path. A successful refresh is only ever compared against the raw values, never against values an earlier refresh fetched. A failed refresh whose failure is ignored is never checked. The what's-new config is watched through just one self-refresh. The coverage should show that a later successful fetch replaces earlier fetched values, that an ignored failure keeps whatever is current, and that the what's-new config picks up new content on its next ten-minute refresh. Without this, a refresh that only ever works once would go unnoticed.

The test binds an HttpServer to the host and port of the app-settings URL. It registers two contexts through `serve`, each answering with a fixed string. It then walks through raw values, one successful refresh, one what's-new refresh after an 11-minute clock advance, and two failed refreshes that are not ignored. Because each body is fixed when `serve` is called, the server can only ever answer one way. The test therefore cannot show what a second successful refresh does to values that are already fetched rather than raw.

That leaves real gaps. `refreshAsyncThen(true, ...)` is used only when the server is up, so the ignored-failure branch never runs. The header comment says that a failure which is not ignored restores the raw values, and that implies an ignored failure leaves things alone, but nothing checks it. If that branch also reset to raw, or kept some stale snapshot, the test would still pass. The same holds for the what's-new config: it is observed through exactly one self-refresh. A config that refreshed once and then never again, or that refreshed without taking the new content, would go unnoticed.

The narrowest fix that still lets the server's answer change is to make the body mutable. `serve` takes an `AtomicReference<String>` and reads it on each request instead of closing over a fixed string. The test can then call `set` between refreshes without stopping and rebinding the server. Rebinding would mean racing for the same port, and that port is fixed by the URL resource. The reference is read inside the handler thread and written from the test thread, so an atomic reference is the natural holder. A plain field would need volatile semantics anyway. The byte-length comment in `serve` stays true, because the length is still taken from the UTF-8 bytes of whatever body is current.

The other approach the file itself suggests is to split the flow into several `@Test` methods. I am not doing that. `AppSettings.getInstance` and `WhatsNewConfig.getInstanceObserved` are probably process-wide singletons, and Robolectric keeps statics alive within one sandbox. Separate methods would then depend on run order and on whatever state the previous method left behind. Keeping one sequential scenario keeps every step's starting state explicit.

The what's-new step is now needed twice, so I pull the clock advance, the fresh latch, the observed lookup and the await into a helper, `awaitWhatsNewRefresh`, that returns the config. The comments about the ten-minute age and the observer move with it. On the second call the observer registered the first time probably fires again. It counts down a latch that is already at zero, which is harmless. The new latch belongs only to the new observer, so the await still waits for the second notification.

Here is the new sequence. Before the server starts, a refresh with `ignoreFail` true must leave "0", just as the existing refresh with false does. While the server is up, the first refresh gives "1". Then the app body becomes "forceGiphyKey70=2\n". Under the present lines that body cannot be served at all. Under the new lines the next ignored refresh must give "2", which proves the fetched value replaced a fetched value and not just a raw one. The what's-new body then changes to "1.4_tit=Sticker packs\n", and after another 11 minutes the config must report max version 4. It must return "Sticker packs" for "1.4_tit" and still return "Community" for "1.1_tit".

I deliberately do not assert what happens to "1.3_tit" after the second what's-new fetch. The server no longer sends it, and whether a missing key keeps its old fetched value or falls back to the config's own default is not something the present test pins down. I am not inventing that rule here. The max-version expectation of 4 follows the existing case, where "1.3_" keys gave 3, and the config's own keys evidently stop below 4. That still has to hold when the test runs.

After `server.stop(0)` the port is closed. An ignored failing refresh must now keep "2", the last fetched value, rather than falling back to "0". Only then does the existing non-ignored refresh bring back "0". Ordering matters here. If the non-ignored refresh ran first, the ignored one would see "0" either way and prove nothing.

Some edge cases stay covered by the existing structure. Every refresh still blocks on the latch in `refresh` with its 20-second limit, including the one against the closed port. Stopping the server in `finally` still frees the port if any of the new assertions fail. The test method keeps its name, since the scenario it describes is the same one, extended.

Other edits follow from this. The import of `AtomicReference` is added. The header comment is extended to mention the ignored failure and the second refresh of each kind, so it stays accurate. The new javadoc on `serve` explains why the body is read per request. The existing checks all remain: the first "1", the "Video stickers" title, the "a=b" split at the first "=" only, the "Community" fallback and the final "0". None is loosened.

@@ -1,8 +1,11 @@
 /*
  * Checks that AppSettings serves its raw values until a refresh fetched from a local HTTP server
  * replaces them, that WhatsNewConfig refreshes itself from the same server once its values are
- * old, and that a failed refresh which is not ignored restores the raw values. Refreshes run
- * asynchronously, so each step blocks on a latch that the completion callback counts down.
+ * old, and that a failed refresh which is not ignored restores the raw values. It also checks that
+ * a later fetch replaces values an earlier fetch brought, that a failure which is ignored keeps
+ * whatever values are current, and that the what's-new config takes new content on its next
+ * refresh. Refreshes run asynchronously, so each step blocks on a latch that the completion
+ * callback counts down.
  */
 package alpha.sticker.pixel;
 
@@ -25,6 +28,7 @@
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import alpha.sticker.maker.R;
 
@@ -42,9 +46,13 @@
         assertTrue(done.await(20, TimeUnit.SECONDS));
     }
 
-    private static void serve(HttpServer server, String path, String body) {
+    /**
+     * Serves whatever the holder contains when a request arrives, so the test can change what the
+     * next refresh fetches without stopping the server and binding the port again.
+     */
+    private static void serve(HttpServer server, String path, AtomicReference<String> body) {
         server.createContext(path, exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            byte[] bytes = body.get().getBytes(StandardCharsets.UTF_8);
             // The length sent is that of the UTF-8 bytes rather than of the string, so the
             // Content-Length stays right for any body.
             exchange.sendResponseHeaders(200, bytes.length);
@@ -53,44 +61,71 @@
         });
     }
 
+    /**
+     * The what's-new config refreshes itself once its values are ten minutes old. The observer
+     * counts the latch down when the config notifies it after the refresh that the clock advance
+     * set off. Observers registered by earlier calls may fire as well; their latches are already
+     * at zero, so that does no harm.
+     */
+    private static WhatsNewConfig awaitWhatsNewRefresh(Context ctx) throws InterruptedException {
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(11));
+        CountDownLatch notified = new CountDownLatch(1);
+        WhatsNewConfig config = WhatsNewConfig.getInstanceObserved(ctx, (o, arg) -> notified.countDown());
+        assertTrue(notified.await(20, TimeUnit.SECONDS));
+        return config;
+    }
+
     @Test
     public void rawValuesUntilARefreshFromTheUrlOnThisMachineReplacesThemAndAFailedOneRestoresThem() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         AppSettings settings = AppSettings.getInstance(ctx);
         assertEquals("0", settings.getString("forceGiphyKey70", null));
-        // nothing listens at the settings URL yet: the raw values stay
+        // nothing listens at the settings URL yet: the raw values stay, whether the failure is
+        // ignored or not
         refresh(settings, false);
+        assertEquals("0", settings.getString("forceGiphyKey70", null));
+        refresh(settings, true);
         assertEquals("0", settings.getString("forceGiphyKey70", null));
 
         Uri appUrl = Uri.parse(ctx.getString(R.string.remote_app_settings_url1));
         // The server is bound to the host and port of the app-settings URL. The what's-new URL is
         // served on this same server by its path alone, so both URLs must share host and port.
         HttpServer server = HttpServer.create(new InetSocketAddress(appUrl.getHost(), appUrl.getPort()), 0);
-        serve(server, appUrl.getPath(), "forceGiphyKey70=1\n");
+        AtomicReference<String> appBody = new AtomicReference<>("forceGiphyKey70=1\n");
+        AtomicReference<String> whatsNewBody = new AtomicReference<>("1.3_tit=Video stickers\n1.3_sum=a=b\n");
+        serve(server, appUrl.getPath(), appBody);
         serve(server, Uri.parse(ctx.getString(R.string.remote_whatsnew_settings_url1)).getPath(),
-                "1.3_tit=Video stickers\n1.3_sum=a=b\n");
+                whatsNewBody);
         server.start();
         try {
             refresh(settings, true);
             assertEquals("1", settings.getString("forceGiphyKey70", null));
+            // a later fetch replaces the values an earlier fetch brought, not only the raw ones
+            appBody.set("forceGiphyKey70=2\n");
+            refresh(settings, true);
+            assertEquals("2", settings.getString("forceGiphyKey70", null));
 
-            // the what's-new config refreshes itself once its values are ten minutes old
-            ShadowSystemClock.advanceBy(Duration.ofMinutes(11));
-            CountDownLatch notified = new CountDownLatch(1);
-            // The observer counts the latch down when the config notifies it after the refresh
-            // that the clock advance set off.
-            WhatsNewConfig config = WhatsNewConfig.getInstanceObserved(ctx, (o, arg) -> notified.countDown());
-            assertTrue(notified.await(20, TimeUnit.SECONDS));
+            WhatsNewConfig config = awaitWhatsNewRefresh(ctx);
             assertEquals(3, config.getMaxVersion());
             assertEquals("Video stickers", config.getString("1.3_tit", null));
             // "a=b" coming back whole shows that a line is split at its first "=" only. "1.1_tit",
             // which the server never sent, keeps the config's own value.
             assertEquals("a=b", config.getString("1.3_sum", null));
             assertEquals("Community", config.getString("1.1_tit", null));
+
+            // ten more minutes on, the config refreshes again and takes the new content
+            whatsNewBody.set("1.4_tit=Sticker packs\n");
+            config = awaitWhatsNewRefresh(ctx);
+            assertEquals(4, config.getMaxVersion());
+            assertEquals("Sticker packs", config.getString("1.4_tit", null));
+            assertEquals("Community", config.getString("1.1_tit", null));
         } finally {
             // Stopping in finally frees the port even when an assertion above fails.
             server.stop(0);
         }
+        // a failed refresh that is ignored keeps the values the last fetch brought
+        refresh(settings, true);
+        assertEquals("2", settings.getString("forceGiphyKey70", null));
         // a failed refresh that is not ignored goes back to the raw values
         refresh(settings, false);
         assertEquals("0", settings.getString("forceGiphyKey70", null));
